The chapter list forgets which chapters the user had open. Whenever the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the list comes back with only the first chapter expanded, and everything else has to be found and opened again. On a course with many chapters that is tedious.

After a recreation, the chapters that were open should be open again and the others closed, including when every chapter had been closed. This must also hold when the course still has to load first. A fresh visit keeps opening the first chapter.

Today showVideoList hides the loading and error views and, if there are any parts, hands videoParts to the adapter and then always calls expandGroup( 0 ). That is a sensible first impression, but it is also the only rule for which chapters are open. Nothing in the activity's own state says which chapters the user opened, so a recreated screen has no choice but to treat itself as a first visit. I want the open chapters to travel through the instance state, with the first-chapter rule kept for the case where there is nothing to restore.

The awkward part is timing. The list can be filled while the activity is being created, when the parts are already available, or much later, when a course load completes and PaperListCallback calls showVideoList. Android calls onRestoreInstanceState after onCreate, so in the first case the list is probably already showing with chapter 0 open when the saved state arrives, and in the second case there are no groups yet. Restoring only in showVideoList would miss the first case, and restoring only in onRestoreInstanceState would miss the second.

So I keep the restored flags in a field until they can be used. onRestoreInstanceState reads them and applies them straight away if the adapter already has groups; otherwise they wait, and the next showVideoList that has parts applies them. Both paths go through one private method, openChapters, which falls back to expandGroup( 0 ) when nothing is pending. Once applied, the flags are cleared, so a later call to showVideoList behaves as it does now instead of forcing an old arrangement back on the user. If the load fails first, the flags survive, and the retry, where BackClickListener calls initExtras again, can still use them.

Applying has to close as well as open. Suppose a course has four chapters and the user has closed the first and opened the third. Under the present lines a recreation gives chapter 0 open and the other three closed. With the change the saved flags are false, false, true, false; the list may first appear with chapter 0 open, and then the loop collapses 0, leaves 1 closed, expands 2 and leaves 3 closed. Merely expanding the saved chapters would leave 0 open by mistake.

I store one boolean per chapter and not a single position, because several groups can be open at once and because all of them closed is a legitimate state too. With two chapters both closed, the flags are false, false, which is different from having no flags at all, and the list comes back fully closed. At present that user gets chapter 0 reopened.

Saving has its own trap. If the screen is recreated while a first load is still running, the adapter has no groups and the array would have length zero. Restoring that would count as something pending and would leave every chapter closed, so an empty array is not written and the next instance opens the first chapter as usual. If flags are still pending at save time, they are passed on unchanged, so two rotations during one slow load do not lose them.

The number of chapters may differ after the restart, since the parts are read again. The loop therefore runs over the groups the adapter has now and checks each index against the saved length. Flags beyond the current count are ignored, and chapters beyond the saved count stay closed. Positions are not identities, so if chapters were reordered in between, the wrong ones could open; I accept that for a display convenience. The comment at the top of the class says the first group is opened, which is no longer the whole story, so it changes as well.

A test should recreate the activity with parts already available and with parts arriving only after a load, and compare the expanded groups before and after. It should also cover all chapters closed, a recreation during the first load, and a chapter count that shrinks or grows. Whether the manifest lets rotation recreate this screen still has to be checked, but recreation after the process is reclaimed matters either way.

@@ -1,5 +1,6 @@
 /*
- * Shows a course's video parts as an expandable chapter list with the first group opened. Parts
+ * Shows a course's video parts as an expandable chapter list. A fresh start opens the first group;
+ * after a recreation the groups that were open before are opened again instead. Parts
  * come from VideoDao when SessionFacade.isFirstLaunch() is true and from FreeVideoLookup
  * otherwise. When that read gives nothing, the course is loaded through CoursePlayerController and
  * the parts are read again on completion. The listener and callback objects are given this
@@ -10,6 +11,7 @@
 package com.obdera.accmobile.hlsplayer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 
@@ -55,6 +57,13 @@
     private AccessDialogHelper.AccessCallback downloadListener = new CourseActionCallback(this);
     String subjectId;
 
+    private static final String STATE_OPEN_CHAPTERS = "openChapters";
+    /**
+     * One flag per chapter, restored after a recreation and kept until the list has chapters to
+     * apply them to. Null when there is nothing to restore.
+     */
+    private boolean[] pendingOpenChapters;
+
     @Override
     protected void updateUI() {
         errorView.setRetryListener(new BackClickListener(this));
@@ -75,11 +84,51 @@
         if(videoParts != null && videoParts.size() > 0) {
             paperAdapter.setVideoParts(videoParts);
             paperAdapter.notifyDataSetChanged();
-            expandableManager.expandGroup( 0 );
+            openChapters();
         } else {
             errorView.setErrorText("暂无讲义章节列表");
             showErrorView();
         }
+    }
+
+    /**
+     * Opens the first chapter, or brings back the restored chapters if there are any pending.
+     */
+    private void openChapters() {
+        if(pendingOpenChapters == null) {
+            expandableManager.expandGroup( 0 );
+            return;
+        }
+        // The course may have more or fewer chapters now than when the flags were saved.
+        for(int i = 0; i < paperAdapter.getGroupCount(); i++) {
+            if(i < pendingOpenChapters.length && pendingOpenChapters[i])
+                expandableManager.expandGroup( i );
+            else expandableManager.collapseGroup( i );
+        }
+        pendingOpenChapters = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = pendingOpenChapters;
+        if(open == null) {
+            open = new boolean[paperAdapter.getGroupCount()];
+            for(int i = 0; i < open.length; i++)
+                open[i] = expandableManager.isGroupExpanded( i );
+        }
+        // Without chapters nothing is saved, so the next start still opens the first one.
+        if(open.length > 0)
+            outState.putBooleanArray(STATE_OPEN_CHAPTERS, open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOpenChapters = savedInstanceState.getBooleanArray(STATE_OPEN_CHAPTERS);
+        // While the course is still loading, showVideoList applies the flags later.
+        if(pendingOpenChapters != null && paperAdapter.getGroupCount() > 0)
+            openChapters();
     }
 
     @Override
